The menu grid is filled once, from the list the adapter is built with. If a caption, icon, background or promo label should change while the menu is open, the only way to show it is to build a whole new adapter. Let the window hand over a new set of buttons and have just the cells that differ refresh, including when the number of cells changes. A button without its own background must then show the normal one, even where a cell previously showed a special one. Taps should keep reporting the position in the current set. Existing use stays as it is.

The adapter reads everything it draws from list: getItemCount returns its size, and onBindViewHolder takes the entry at the position and fills the cell from it. It offers no call that takes another list. MenuWindow assigns a freshly constructed Adapter to its recycler, so today a changed promo label means constructing another one and letting every cell be created and bound again. For a menu where one badge goes away, that is a lot of work, and it probably loses the scroll position if the grid is long enough to scroll.

Swapping the list is simple, but it brings out a weakness in the binding. When overrideBg is nonzero, the cell gets that resource as its background; when it is zero, nothing happens. That is right only for a holder that has never shown an override. RecyclerView reuses holders, so one that drew a button with an override and is then bound to a button without one keeps the old background. Scrolling a long enough grid can already cause this, and refreshing cells in place makes it far more likely. A button whose special background has been taken away would go on looking special, so both things have to be solved together.

For the background I want the zero case to restore what the layout provides. Passing zero to setBackgroundResource would clear the background rather than restore it, so each holder has to remember its own. The right moment to read it is when the holder is constructed, straight after inflation and before any bind can have replaced it. I keep it in defaultBackground and assign it whenever overrideBg is zero. On a fresh holder this assigns the drawable already in place, which changes nothing visible.

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it tells RecyclerView that everything may have changed and rebinds every visible cell. DiffUtil is the other obvious tool, yet it is built around items with an identity that can move. Here a cell is a slot in a grid: null entries are hidden slots, and taps are reported by position. Comparing slot by slot matches that meaning and needs neither a callback class nor an identity the button may not have. So updateList walks the positions both lists share, calls notifyItemChanged where the content differs, and reports any extra or missing tail as an inserted or removed range.

What counts as different must be exactly what gets drawn: caption, icon, overrideBg and text. I compare those four in showsSame instead of relying on equality of the button class, because I would have to check whether that class defines it by value, and it may carry something that does not affect the picture. If either side is null, the two match only when both are null, so filling or emptying a slot triggers a refresh. The price is that a field drawn in future has to be added there as well, which deserves a comment beside the function.

Take three slots: one with overrideBg 0 and text "", one with a nonzero overrideBg and text "NEW", and a null. The replacement keeps the first, gives the second overrideBg 0 and text "", and puts a button in the third. Under the present lines there is no way to pass this in, and a holder that had shown the second slot, if bound to the replacement, would hide its promo label but keep the old background. With the new behaviour positions 1 and 2 are notified, position 0 is left alone, and whichever holder draws position 1 gets its layout background back.

For lengths, going from four entries to six gives a shared length of 4 and an insertion of 2 starting at 4; going from six to four gives a removal of 2 starting at 4. Equal lengths produce neither, and an empty list on either side simply skips the loop. The list is replaced before any notification goes out, so the count and the data are already the new ones when RecyclerView reacts.

Two limits belong in the documentation of the call. If the caller alters the list it already passed and hands over the same object, old and new are identical and nothing refreshes, so a new list is needed. And since the listener receives only a position, the caller has to look it up in the new list from then on. The tap handler needs no change, because it reads the position when the tap happens.

A test should pin down which positions are notified for a change in each of the four fields, for null becoming a button and the reverse, and for longer, shorter and identical lists. Another should bind one holder first to a button with an override and then to one without, and check that the layout's background is back. Construction and the listener's signature keep their shape, so MenuWindow compiles as before and can take up the new call when it needs it.

@@ -4,6 +4,7 @@
  * constructor, and onBindViewHolder fills caption, icon, optional background and promo label from
  * the list, hiding null entries. Each ViewHolder sets its click handler once, when it is created,
  * and passes the position it holds at tap time to the Listener, which maps it back to data.
+ * updateList swaps the buttons in place and refreshes only the positions whose content differs.
  */
 package com.obrirel.game.ui.menu_window
 
@@ -27,6 +28,30 @@
         return list.size
     }
 
+    /**
+     * Replaces the buttons and refreshes only the positions whose content differs. Pass a new list:
+     * changes made inside the current one cannot be detected. From here on the Listener is given
+     * positions in the new list.
+     */
+    fun updateList(newList: List<MenuWindow.Companion.Button?>) {
+        val oldList = list
+        list = newList
+
+        val common = minOf(oldList.size, newList.size)
+        for (pos in 0 until common) {
+            if (!showsSame(oldList[pos], newList[pos])) {
+                notifyItemChanged(pos)
+            }
+        }
+
+        // A cell belongs to its position, so cells are only ever added or removed at the end.
+        if (newList.size > common) {
+            notifyItemRangeInserted(common, newList.size - common)
+        } else if (oldList.size > common) {
+            notifyItemRangeRemoved(common, oldList.size - common)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         with(holder.binding) {
             val data = list[pos]
@@ -41,10 +66,12 @@
             caption.text = data.caption
             icon.setImageResource(data.icon)
 
-            // Zero means no override, so only a nonzero resource id replaces the layout's own
-            // background.
+            // Zero means no override. The layout's own background is then put back, because a
+            // reused holder may still carry the override of the button it showed before.
             if (data.overrideBg != 0) {
                 background.setBackgroundResource(data.overrideBg)
+            } else {
+                background.background = holder.defaultBackground
             }
 
             // An empty text means no badge, so the promo label is removed rather than shown blank.
@@ -57,6 +84,16 @@
         }
     }
 
+    // Must compare everything onBindViewHolder draws, or updateList would miss a change to it.
+    private fun showsSame(
+        old: MenuWindow.Companion.Button?,
+        new: MenuWindow.Companion.Button?
+    ): Boolean {
+        if (old == null || new == null) return old == new
+        return old.caption == new.caption && old.icon == new.icon &&
+            old.overrideBg == new.overrideBg && old.text == new.text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = UiMenuWindowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Sizes are forced on every created holder, so all cells match whatever the content is.
@@ -67,6 +104,9 @@
 
     inner class ViewHolder(val binding: UiMenuWindowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The background given by the layout, read before any button can override it.
+        val defaultBackground = binding.background.background
+
         init {
             with(EasyAnimation) {
                 // The position is read when the tap happens, not when bound; NO_POSITION (holder
@@ -80,6 +120,7 @@
     }
 
     interface Listener {
+        /** [position] refers to the list the adapter holds at tap time, see [updateList]. */
         fun onItemSelected(position: Int)
     }
 }
